Adding or removing several blacklist words means one command per word. `/nordevan add` and `/nordevan remove` read only the first word after the subcommand and silently drop the rest. A staff member who types `/nordevan add foo bar baz` gets "word added" and may not notice that only `foo` was stored.

Both subcommands should accept any number of words in one command. Each word should be checked by the same rules that apply today. The player should be told whether any words were added or removed and whether any were refused or not found. A single-word command should behave exactly as it does now.

Today the `add` branch lowercases `args[1]` and checks it against every entry of `config.getStringList("words")` with a substring test. If no entry is contained in the new word, it appends the word, passes the list to `v.setWords`, calls `plugin.saveConfig()` and sends `getWordAdded()`. The `remove` branch also reads only `args[1]`. It looks for an exact match, removes it, saves, and sends `getWordRemoved()`, or `getWordIsNotThere()` if nothing matched. A comment in the add branch already says that only `args[1]` is used and further arguments are ignored. That is the gap. Nothing rejects the extra arguments and nothing mentions them, so they are simply lost.

I want every argument from index 1 onward to count as a word. The `args.length == 1` guards stay as they are, so a bare `add` or `remove` still sends `getInvalidArgLength()`. Past that guard there is always at least one word, which means the new loops never run over an empty set.

Both branches need the same step of turning `args` into lowercased words, so I will write it once as a private helper. It walks from index 1 to the end, lowercases each argument, and skips repeats so that `remove foo foo` does not try to remove `foo` twice. I will not drop empty strings. The current code lowercases whatever `args[1]` is and treats it as a word, and I do not want a multi-word feature to quietly change how a single odd argument is handled.

I will also move the substring test out into a small helper. It will loop over the list and return true if the word contains any entry, which is the same `contains` check the add loop does now. The add branch then reads as a plain loop over the words. For each word it either counts a refusal or appends the word to `bl` and counts an addition. Because accepted words go into `bl` straight away, later words in the same command are checked against them. That gives the same result as typing the words as separate commands in order. For example, with an empty list, `add bad badword` stores `bad` and then refuses `badword`, since it contains `bad`. `add badword bad` stores both, because `bad` does not contain `badword`. That order dependence already exists across separate commands, and the rewritten comment will say so.

Saving only happens when something changed. If at least one word was added, the branch calls `v.setWords(bl)` and `plugin.saveConfig()` once and sends `getWordAdded()`. If at least one word was refused, it sends `getWordIsThere()`. When a command has both outcomes the player gets both messages, with the added message first. I thought about one message per word, but the messages come from the `Variables` getters and carry no word placeholder. Repeating "word added" five times tells the player nothing more than saying it once. Two summary messages fit the existing texts.

Here is an example with the stored list `["bad"]`. Under the present lines, `/nordevan add foo bad2` adds `foo`, saves, sends `getWordAdded()`, and silently ignores `bad2`, leaving `["bad", "foo"]`. Under the new lines, `foo` is added and `bad2` is refused because it contains `bad`. The list is saved as `["bad", "foo"]` and the player sees `getWordAdded()` followed by `getWordIsThere()`. The difference is that the refusal is now reported instead of swallowed.

For a single word the result is unchanged. `add bad2` on `["bad"]` gives zero additions and one refusal, so nothing is saved and only `getWordIsThere()` is sent, the same as now. `add foo` gives one addition, one save and `getWordAdded()`. Both branches still end in `return true`.

The remove branch gets the same shape. For each collected word I call `bl.remove(word)` and use its boolean result to count a removal or a miss. `List.remove(Object)` removes only the first matching element. That is exactly what the current `bl.remove(word)` inside the match does, so a list that somehow holds a word twice still loses one copy per request. The old loop returned right after removing, to avoid iterating over a shortened list. The new loop iterates over the collected words, not over `bl`, so that concern disappears, and I will drop that comment rather than leave it there untrue. The comment about exact matching against the lowercased argument still holds and stays.

After the loop, if anything was removed, the branch calls `v.setWords(bl)` and `plugin.saveConfig()` once and sends `getWordRemoved()`. If any word was not found, it sends `getWordIsNotThere()`. For example, with `["bad", "foo"]`, `/nordevan remove foo nope` today removes `foo` and ignores `nope`. With the change it removes `foo`, saves `["bad"]`, and sends `getWordRemoved()` and then `getWordIsNotThere()`. A single `remove nope` still sends only `getWordIsNotThere()` without saving, as before.

A subtle point is that `bl` comes from `config.getStringList`, which in Bukkit probably hands back a fresh list, not a live view. That means the in-memory and on-disk state only change through `v.setWords` and `saveConfig`, just as today. Batching the calls into one per command keeps that path intact and writes the file once instead of once per word. The comment about what `setWords` and `saveConfig` each do stays true, and I will add that nothing is saved when every word was refused.

Other branches do not need touching. `clear`, `list`, `mute` and `help` read nothing beyond `args[0]`. The help texts come from `Variables`, and I am not changing what they say. The executor is still built the same way, with `new AllCommands(this)` handed to `getCommand("nordevan").setExecutor`, so the constructor and the public `onCommand` signature stay exactly as they are. The two helpers are private and add no imports, since `List` and `ArrayList` are already imported.

A test should cover several cases. Single-word `add` and `remove` must produce the same messages and saved lists as before. `add foo bar` on an empty list must store both, in the order given, with one save and one `getWordAdded()`. A mixed `add` must produce both messages, added first. `add bad badword` must store only `bad`. `remove foo foo` must remove one `foo` and send no not-found message. A `remove` where every word is missing must not call `saveConfig` at all.

@@ -73,25 +73,36 @@
 							return true;
 						} else {
 					
-							// Only args[1] is used, and any further arguments are ignored.
-							String word = args[1].toLowerCase();
+							// Every argument after "add" is taken as a word, so several words
+							// can be added in one command.
+							List<String> words = collectWords(args);
 							List<String> bl = config.getStringList("words");
-							for (int i = 0; i < bl.size(); i++) {
+							int added = 0;
+							int refused = 0;
+							for (int j = 0; j < words.size(); j++) {
+								String word = words.get(j);
 								// This is a substring test. A new word is refused if it contains
 								// any listed entry, e.g. "badword" when "bad" is listed, while
-								// "ba" is still accepted.
-								if (word.toLowerCase().contains(bl.get(i))) {
-									p.sendMessage(v.getWordIsThere());
-									return true;
+								// "ba" is still accepted. Words accepted earlier in the same
+								// command count as listed, so "add bad badword" keeps only "bad".
+								if (containsListed(word, bl)) {
+									refused++;
+								} else {
+									bl.add(word);
+									added++;
 								}
 							}
 							
 							// setWords only updates memory and the config object, and saveConfig
-							// writes it to disk.
-							bl.add(word);
-							v.setWords(bl);
-							plugin.saveConfig();
-							p.sendMessage(v.getWordAdded());
+							// writes it to disk. Nothing is saved when every word was refused.
+							if (added > 0) {
+								v.setWords(bl);
+								plugin.saveConfig();
+								p.sendMessage(v.getWordAdded());
+							}
+							if (refused > 0) {
+								p.sendMessage(v.getWordIsThere());
+							}
 							return true;
 				
 						}
@@ -108,23 +119,33 @@
 							return true;
 						} else {
 					
-							String word = args[1].toLowerCase();
+							// Every argument after "remove" is taken as a word, so several
+							// words can be removed in one command.
+							List<String> words = collectWords(args);
 							List<String> bl = config.getStringList("words");
-							for (int i = 0; i < bl.size(); i++) {
+							int removed = 0;
+							int missing = 0;
+							for (int j = 0; j < words.size(); j++) {
 								// Exact match against the lowercased argument, so a listed entry
-								// containing capitals can never be removed here.
-								if (word.equals(bl.get(i))) {
-									// Returning right after the removal keeps the loop from
-									// running on the shortened list.
-									bl.remove(word);
-									v.setWords(bl);
-									plugin.saveConfig();
-									p.sendMessage(v.getWordRemoved());
-									return true;
+								// containing capitals can never be removed here. Only the first
+								// matching entry is removed for each word.
+								if (bl.remove(words.get(j))) {
+									removed++;
+								} else {
+									missing++;
 								}
 							}
 							
-							p.sendMessage(v.getWordIsNotThere());
+							// Saved once for the whole command, and not at all when no word
+							// was found.
+							if (removed > 0) {
+								v.setWords(bl);
+								plugin.saveConfig();
+								p.sendMessage(v.getWordRemoved());
+							}
+							if (missing > 0) {
+								p.sendMessage(v.getWordIsNotThere());
+							}
 							return true;
 						}
 					}
@@ -191,5 +212,29 @@
 		}
 		return true;
 	}
+	
+	// Collects every argument after the subcommand as a lowercased word, in the order
+	// given, skipping repeats. Callers check args.length first, so at least one word
+	// is always returned.
+	private List<String> collectWords(String[] args) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			String word = args[i].toLowerCase();
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	// True when the word contains any listed entry as a substring.
+	private boolean containsListed(String word, List<String> bl) {
+		for (int i = 0; i < bl.size(); i++) {
+			if (word.contains(bl.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
